The clock result dialog is meant to close itself about a second after it appears, but that only works the first time a given instance is shown. If the same dialog is dismissed and shown again, nothing counts down and it stays on screen until something else closes it. Every showing should close itself after about one second, and an earlier showing must never cut a later one short. The success and failure layouts, the thread that dismissal runs on and the dismiss callback should stay as they are, so existing callers need no changes.

The automatic close is tied to the creation of the dialog rather than to its appearance. The timer is built and scheduled right after the layout is chosen, in onCreate, and Android runs a dialog's onCreate only on the first show of an instance. The dismiss listener then cancels that timer. From that moment the object has no working countdown, and a second show has nothing that would start another.

Take one instance shown at time 0 and left alone. Today the timer fires at about 1000 ms, posts CLOSE, the handler calls dismiss, and the listener cancels the timer. If the same instance is shown again at 5000 ms, no task is scheduled, so at 6000 ms, and at any later time, it is still up unless the user or other code closes it. With the countdown started per showing, the second one gets its own timer at 5000 ms and closes at about 6000 ms, while the first still closes at about 1000 ms.

The right hooks are onStart and onStop. Dialog calls onStart on every show that makes it visible, after onCreate when that runs at all, and onStop when a showing dialog is dismissed, whoever dismissed it. Putting the start into the existing show override would be the other obvious place, but show can also be called on a dialog that is already showing, and that would start a second countdown on top of the running one. onStart is skipped in that case, which is what I want.

Simply moving the two timer lines is not enough. A cancelled Timer refuses new tasks, and a TimerTask can be scheduled only once, so the single task field would make the second schedule call throw IllegalStateException. Each showing therefore needs a fresh Timer and a fresh task. The task field goes away in favour of an anonymous task created in onStart. It is package-private, so another class in the package could in theory reach it, but it is probably used only here.

Showing an instance again also opens a race that hardly matters today. The timer thread may post CLOSE just as the user dismisses the dialog. Cancelling the timer does not take back a message that is already on its way, and with today's handler any CLOSE message dismisses whatever is showing. Say the dialog is shown at 0, its task fires at 1000 ms, and code on the main thread dismisses and shows it again before the queue is drained: the old message would close the new showing almost at once. Removing pending messages in onStop would narrow the gap but not close it, since the task might send its message a moment after the removal.

So each message carries the timer that sent it, and the handler dismisses only if that timer is the one held in the field. onStop clears the field, and the next onStart stores a new object, so a late message never matches. The comparison runs on the handler's thread, and onStart and onStop run on the thread that shows and dismisses the dialog, which is normally the same one. The task reads only its own captured local variable, never the field, so the timer thread needs no locking.

I did consider dropping Timer and sending a delayed message through the handler. It would be less code, but it would tie the delay to the looper's clock instead of real time. The test for AddClockActivity looks the dialog up through ShadowDialog, so it runs under Robolectric, where that clock may not move by itself, and a later step there might wait for the dialog to close. Keeping the daemon timer leaves that timing alone, and the fix does not depend on it.

The present schedule also repeats every 1000 ms until it is cancelled. One firing per showing is all that is needed, because the handler shares a thread with the code that shows the dialog and so handles the message only after show has finished. I make the task one-shot and give the delay a name. The dismiss listener keeps only the callback: onStop runs inside dismiss, before the listener is delivered, so the timer is still cancelled by the time DialogOnDismiss runs. AddClockActivity builds the dialog, sets that callback and calls show, and all three work as before. The header comment describes the old arrangement and has to be brought up to date.

A test should show one instance, let it close, show it again and check that it closes a second time, with the callback run once for each dismissal. A second case should dismiss the dialog by hand shortly before the second is up, show it again at once, and check that it is still showing when the first countdown would have ended.

@@ -1,8 +1,9 @@
 /*
- * Dialog showing a success or failure layout, chosen at construction, that closes itself after
- * about one second. onCreate starts a daemon Timer whose task posts a CLOSE message to a Handler,
- * so dismiss runs on the thread that created the handler rather than on the timer thread. The
- * dismiss listener cancels the timer and then calls the optional DialogOnDismiss callback.
+ * Dialog showing a success or failure layout, chosen at construction, that closes itself about
+ * one second after each time it is shown. onStart starts a daemon Timer for that showing, whose
+ * task posts a CLOSE message to a Handler, so dismiss runs on the thread that created the handler
+ * rather than on the timer thread. onStop cancels the timer, and a CLOSE message left over from
+ * an earlier showing is ignored. The dismiss listener calls the optional DialogOnDismiss callback.
  */
 package com.calravio.worker.widget;
 
@@ -22,13 +23,19 @@
 
     private boolean isSuccess = true;
     private final int CLOSE = 0;
+    private final int SHOW_TIME = 1000;
+    // Timer of the current showing, null once the dialog has been dismissed.
     private Timer timer;
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case CLOSE:
-                    ClockResultDialog.this.dismiss();
+                    // A timer may fire just before it is cancelled, so its message can arrive
+                    // late. Only the timer of the current showing may close the dialog.
+                    if (msg.obj == timer) {
+                        ClockResultDialog.this.dismiss();
+                    }
                     break;
             }
         }
@@ -52,14 +59,9 @@
         }else {
             setContentView(R.layout.dialog_clock_fail);
         }
-        // The daemon timer first fires after 1000 ms and would repeat every 1000 ms, until it is
-        // cancelled on dismiss.
-        timer = new Timer(true);
-        timer.schedule(task,1000,1000);
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                timer.cancel();
                 if (dialogOnDismiss != null) {
                     dialogOnDismiss.onDismissListener();
                 }
@@ -78,10 +80,32 @@
     public void show() {
         super.show();
     }
-    TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            mHandler.sendEmptyMessage(CLOSE);
-        }
-    };
+
+    /**
+     * Starts the countdown of this showing. Unlike onCreate, this runs every time the dialog is
+     * shown and not only the first time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A cancelled Timer and a used TimerTask cannot be scheduled again, so both are new here.
+        final Timer showTimer = new Timer(true);
+        timer = showTimer;
+        showTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mHandler.obtainMessage(CLOSE, showTimer).sendToTarget();
+            }
+        }, SHOW_TIME);
+    }
+
+    /**
+     * Ends the countdown of this showing, whatever dismissed the dialog.
+     */
+    @Override
+    protected void onStop() {
+        timer.cancel();
+        timer = null;
+        super.onStop();
+    }
 }
